The doctor search screen's history list keeps every keyword ever typed. Searching for the same term twice stores it twice, so the list fills with repeats. Picking an old entry leaves it buried where it was. The table grows without limit, and the user has no way to clear it.

The history should behave like a normal recent-searches list:
- each keyword appears once,
- a keyword used again, typed or tapped, moves to the top,
- only a small number of recent keywords are kept,
- the user can clear the whole history from the list.

Today the screen loads every SearchHistory row with findAll, reverses the list, and hands it to the adapter. The reversal is there so the newest rows come first, which holds as long as findAll returns rows in insertion order, as the comment above it says. When the search button is pressed with a non-empty keyword, a fresh SearchHistory is built with only its keyword set and passed to saveOrUpdate. The entity has no id, so the call can only insert. Nothing ever checks whether the keyword is already stored, and nothing ever deletes a row.

That is the cause of every symptom in the task. Take someone who searches "cardiology", then "dentist", then "cardiology" again. The table now holds three rows, and the next visit shows cardiology, dentist, cardiology. If they then tap the lower "cardiology", onItemClick just opens the results. The entry stays where it is and no row is written, so the list's order no longer reflects what was actually used recently. With no upper bound and no clear action, both the list and the table only ever grow.

I want one rule to govern the in-memory list and the table together. The list is newest-first. Walking it from the top, the first occurrence of a keyword is kept and any later occurrence is stale. Once the number of distinct keywords kept reaches the limit, every further row is stale too. Stale rows are removed from the list and deleted from the table in one deleteAll call. I'll put this in a private trimHistory method and use a limit of ten, held in a maxHistoryCount field next to the existing historyKey.

trimHistory runs right after the reversal in initViews. That also cleans up tables that already contain duplicates from the current insert-only behaviour, so existing users see a tidy list on their first visit. The rows being deleted came straight out of findAll, so they carry their ids, which is what deleting by entity relies on. The method throws DbException, and the call sits inside the existing try, so the error handling stays the same printStackTrace as before.

For recording a keyword, the order of newest rows depends on insertion order, so the simplest way to move a keyword to the top is to insert a new row and drop the old one. A recordKeyword method creates the SearchHistory, puts it at index 0 of the list, saves it with saveOrUpdate as today, and then calls trimHistory. Because the new entry sits first, trimHistory keeps it and treats every older row with the same keyword as a duplicate. It also drops whatever falls past the limit.

I considered updating the existing row in place instead. But insertion order is all that positions a row, and updating does not change it, so in-place updates could not move anything. Delete-and-insert is the only option that keeps the reversal comment true. The new row takes a new id, and the next findAll returns it last, so it shows first after the reversal.

The search button calls recordKeyword only inside the existing non-empty check. So an empty keyword is still passed to DoctorListActivity but never stored, which is what the comment above that block promises. onItemClick reads the tapped keyword into a local before anything else, because recordKeyword mutates the list the position refers to. It then starts the results screen and records the keyword, skipping it if it is empty, so a tapped entry also moves to the top.

The clear action needs a view. The only layouts I can rely on are the screen's own and the row layout the adapter already inflates, adapter_popup_window_doctor_list_layout with its adapter_popup_window_doctor_list_tv_name text view. I'll inflate one more copy of that row, set its text to "Clear search history", and add it as a ListView footer. That makes it look like part of the list without touching any layout file.

The footer is only added when the history is non-empty, and it is added before setAdapter, which older platform versions require. Once it is added, the ListView wraps the adapter, but there is no header, so history rows keep positions 0 to size-1. The footer sits at position history.size() and reports clicks through the same onItemClick.

Rather than comparing positions, onItemClick checks whether the clicked view is the footer and calls clearHistory. That method:
- deletes every row with deleteAll on the class,
- clears the shared list,
- notifies the adapter,
- removes the footer,
- hides the prompt.

The table must exist by then, because the footer only appears when rows were loaded. Clearing mutates the list rather than reassigning history. The adapter holds its own reference to that same list, and after initViews has built the adapter, history must never be replaced.

Edge cases. A fresh install has no table, so history stays the empty ArrayList created at the top of initViews. trimHistory is not called there, no footer is added, and the first recordKeyword creates the table through saveOrUpdate before trimHistory runs on a one-element list. A keyword that only differs in case counts as distinct; I am not changing what counts as the same search. Typed keywords are already trimmed before they reach recordKeyword. Deduplication works on the keyword string through a HashSet, so it does not depend on how SearchHistory defines equality. For the same reason the stale rows are removed with an Iterator rather than removeAll. This needs imports for HashSet, Iterator and Set.

Worked examples under the new lines. The table above, with rows cardiology, dentist, cardiology in insertion order, loads as cardiology, dentist. The first-inserted cardiology row is deleted. Typing "dentist" then saves a new dentist row and deletes the old one, so the next visit shows dentist, cardiology instead of the four entries the current code would give. With ten distinct keywords stored, an eleventh pushes the oldest out of both the list and the table.

Callers only start the activity with a plain Intent, and the results screen still receives the same searchKeyExtra value as before. No stored format changes: the same SearchHistory entity and table are used, and only extra rows are deleted. The header comment and the comment in onItemClick need updating to describe the new behaviour and the footer.

A test should pin down three things. Loading a table with duplicate and excess rows leaves exactly the newest occurrence of each keyword, at most ten entries, and the matching rows in the database. Recording an existing keyword moves it to index 0 and leaves a single row for it. Tapping the footer empties both the table and the list and hides the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a doctor search keyword or pick a previous one, then opens DoctorListActivity
  * with it and closes itself. Past keywords are read once from the SearchHistory table through
- * xUtils DbUtils when the screen is built, in reversed order. Each non-empty typed keyword is
- * saved back before the screen finishes.
+ * xUtils DbUtils when the screen is built, in reversed order. Each non-empty typed or tapped
+ * keyword is saved back before the screen finishes and moves to the top. A keyword is kept only
+ * once, only the most recent keywords are kept, and a footer row clears the whole history.
  */
 package com.selrero.perfectdoc.me.activity;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorSearchActivity extends BaseActivity2 implements AdapterView.OnItemClickListener
 {
@@ -39,6 +43,8 @@
 	private SearchHistoryAdapter historyAdapter;
 	private DbUtils db;
 	private final String historyKey="search_history";
+	private final int maxHistoryCount=10;
+	private View clearFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +71,9 @@
 				// Reversed so rows appear in the opposite order to what findAll returns; with
 				// insertion order that puts the latest keywords on top.
 				Collections.reverse(history);
+				// Drops repeated keywords and anything past the limit, also cleaning up tables
+				// written before keywords were kept only once.
+				trimHistory();
 				
 			}
 		} catch (DbException e)
@@ -79,6 +88,13 @@
 		promptView=(TextView) findViewById(R.id.activity_doctor_search_tv_prompt);
 		historyList=(ListView) findViewById(R.id.activity_doctor_search_lv_content);
 
+		clearFooter=View.inflate(this, R.layout.adapter_popup_window_doctor_list_layout, null);
+		((TextView) clearFooter.findViewById(R.id.adapter_popup_window_doctor_list_tv_name)).setText("Clear search history");
+		// The footer must be added before the adapter is set, and only makes sense with entries.
+		if (history.size()>0)
+		{
+			historyList.addFooterView(clearFooter);
+		}
 		historyList.setAdapter(historyAdapter);
 		// The prompt above the list is shown only when there is at least one past keyword.
 		if (history.size()==0)
@@ -113,15 +129,7 @@
 			startActivity(intent);
 			
 			if (!TextUtils.isEmpty(keyword)){
-				SearchHistory searchHistory =new SearchHistory();
-				searchHistory.setKeyword(keyword);
-				try
-				{
-					db.saveOrUpdate(searchHistory);
-				} catch (DbException e)
-				{
-					e.printStackTrace();
-				}
+				recordKeyword(keyword);
 			}
 			// Finishing here means Back from the results screen skips this search screen.
 			finish();
@@ -137,12 +145,87 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// The footer sits after the history rows and clears the history instead of searching.
+		if (view==clearFooter)
+		{
+			clearHistory();
+			return;
+		}
+		// Uses the same list the adapter shows, so the tapped position maps to the keyword the
+		// user sees. Read before recording, which reorders the list.
+		String selected=history.get(position).getKeyword();
 		Intent intent = new Intent(this, DoctorListActivity.class);
-		// Uses the same list the adapter shows, so the tapped position maps to the keyword the
-		// user sees.
-		intent.putExtra(DoctorListActivity.searchKeyExtra, history.get(position).getKeyword());
+		intent.putExtra(DoctorListActivity.searchKeyExtra, selected);
 		startActivity(intent);
+		if (!TextUtils.isEmpty(selected))
+		{
+			recordKeyword(selected);
+		}
 		finish();
+	}
+	
+	/*
+	 * Stores the keyword as the newest entry and removes its older copies.
+	 */
+	private void recordKeyword(String keyword)
+	{
+		SearchHistory searchHistory =new SearchHistory();
+		searchHistory.setKeyword(keyword);
+		history.add(0, searchHistory);
+		try
+		{
+			db.saveOrUpdate(searchHistory);
+			trimHistory();
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Keeps the newest occurrence of each keyword, at most maxHistoryCount of them, and deletes
+	 * the rest from the list and the table. The list must be ordered newest first.
+	 */
+	private void trimHistory() throws DbException
+	{
+		Set<String> seen=new HashSet<String>();
+		List<SearchHistory> stale=new ArrayList<SearchHistory>();
+		Iterator<SearchHistory> iterator=history.iterator();
+		while (iterator.hasNext())
+		{
+			SearchHistory item=iterator.next();
+			String word=item.getKeyword();
+			if (seen.contains(word) || seen.size()>=maxHistoryCount)
+			{
+				stale.add(item);
+				iterator.remove();
+			} else
+			{
+				seen.add(word);
+			}
+		}
+		if (!stale.isEmpty())
+		{
+			db.deleteAll(stale);
+		}
+	}
+	
+	/*
+	 * Deletes every stored keyword and empties the list on screen.
+	 */
+	private void clearHistory()
+	{
+		try
+		{
+			db.deleteAll(SearchHistory.class);
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		history.clear();
+		historyAdapter.notifyDataSetChanged();
+		historyList.removeFooterView(clearFooter);
+		promptView.setVisibility(View.GONE);
 	}
 	
 	/*
